Binding a vehicle card repeats itself. The branches for verify statuses "7", "8" and "9" each write out the same background, plate, status and type-name calls, differing only in a few resources. The action text and the whole card carry identical click handlers, and the same list entry is looked up again for nearly every field. A change to how a card looks or reacts has to be made several times, and a missed copy goes unnoticed. Please state the shared parts once, keeping every card's appearance and tap behaviour exactly as today.

The vehicle card branch of the bind method does three jobs: it fills the fields that do not depend on the verify status, it dresses the card for statuses "7", "8" and "9", and it wires the taps. Each job is simple, but the last two are written out several times over. That makes the method long and hides the few things that really differ between one status and another.

In the switch, all three cases perform the same sequence. They set the root background, put `province` and `number` into the two plate views, set the status text, its colour and its left icon, and write `getVehicleTypeName()` into the type view. The only variation in that sequence is four resource ids: the background drawable, the status string, the colour and the icon. Statuses "8" and "9" even share `vehicle_bg_uncheck`.

What truly separates the cases is the pair of action views. Status "7" shows `actionText` with the `vehicle_authentication` string and hides `extraActionView`. Status "8" does the reverse, and status "9" hides both. Today a reader has to compare three long blocks to find that out, because those calls sit in the middle of the repeated ones.

The click handlers have the same trouble. `actionText` and `rootView` each get their own anonymous listener, and the two bodies match: ask `ClickUtils.isFastClick()`, check `itemClickListener`, check that the status is "7", then call `onItemClick(position)`. The comment above the second one already says that both taps behave the same, so the code can guarantee it instead of relying on two copies staying equal.

I move the repeated card sequence into a private method, `bindCardStatus`, which takes the holder, the vehicle and the four resource ids. Each case then becomes one call followed by its own visibility calls. The ids stay next to the status they belong to, so nobody has to look up a table elsewhere to learn what "9" looks like.

I consider computing the four ids in the switch and applying them once after it. That needs a default for every other status, and such a status changes nothing on the card today. I would have to add a flag or sentinel ids to keep that, or return early and skip the listener wiring that follows. A method called only from the three cases keeps the untouched path untouched without any extra state.

An enum of statuses is another option, but it is too much for three branches in one adapter, and the action views would still need separate handling. I also do not want to fold those visibility calls into the method through more parameters. Two visibility arguments plus an optional text would bring back the noise that I am trying to clear away, and the differences would be harder to read than they are as plain statements.

The plate split moves along with the code that uses it. `province` and `number` are read only by the three cases, so passing them in would lengthen every call for no gain. The condition stays exactly as it is: the plate must be non-empty and longer than two characters, otherwise both parts are empty strings. For any other status the split no longer runs, which nobody can notice, since its result is not used there.

Take a vehicle with status "8" and plate "AB12345". Under the present lines, `province` is "AB" and `number` is "12345", the root gets `vehicle_bg_uncheck`, the status text is `wait_audit` in `bg_blue_dark_light` with `span_checking_icon`, the action text is gone and the extra view is visible. Under the new lines the case passes those same four ids, the method makes the same split, and the two visibility calls follow. The card ends up identical, and a tap still does nothing beyond the fast-click check.

Now take status "7" with plate "AB". Its length is two, which is not greater than two, so both plate views receive empty strings before and after. The background is `vehicle_bg_check`, the status reads `audit_passed`, and a tap that passes the fast-click check reaches `onItemClick` with the bound position when a listener is set. With a three-character plate such as "AB1", the parts are "AB" and "1" both ways.

A status outside the three, say "5", deserves care because views are recycled. Today no case matches, so the background, plate, status and type texts keep whatever the holder showed before. That may be a questionable display, but it is existing behaviour and not what this work is about. `bindCardStatus` is therefore called only inside the cases, and I do not add a default branch. A null status still fails at the switch as it does now.

For the taps I keep one anonymous listener in a local, `cardClickListener`, and give it to both views. The order inside it matters: `isFastClick()` probably records the time of the tap, so it must stay the first call, even for a status that leads nowhere. The listener is still created on every bind and captures the same `position` and `verifyStatus`, so sharing it between the two views of one holder cannot mix up rows.

The repeated `vehicles.get(position)` goes away through a local `vehicle` taken at the top of the branch. It serves the type comparison in the `dicList` loop, the image address, the fuel check, the verify status and the new method. The branch already reads that entry on every bind whatever the list of types holds, so fetching it a little earlier introduces no new failure. It also makes it plain that every field comes from the same entry.

A test should pin down the visible result for each of the three statuses: the background, the status text, colour and icon, the type name, and the visibility of both action views. It should cover plates of two, three and seven characters, and rebind one holder from "7" to "5" to confirm that the old texts remain. For taps, it should check that the action text and the card both report the position for "7" and that neither does for "8" or "9". The fast-click check probably depends on time, so such a test has to space its taps.

@@ -139,6 +139,7 @@
 
         } else if (holder instanceof VehicleViewHolder) {
             VehicleViewHolder vh = (VehicleViewHolder) holder;
+            VehicleEntity vehicle = vehicles.get(position);
 
             // Keeps the key of the first entry whose value equals this vehicle's type; null
             // entries and null values are skipped.
@@ -147,7 +148,7 @@
                     DicBean dicBean = dicList.get(i);
                     if (dicBean != null) {
                         String vehicleTypeName = dicBean.getValue();
-                        if (vehicleTypeName != null && vehicleTypeName.equals(vehicles.get(position).getVehicleType())) {
+                        if (vehicleTypeName != null && vehicleTypeName.equals(vehicle.getVehicleType())) {
                             dicKey = dicBean.getKey();
                             break;
                         }
@@ -160,22 +161,12 @@
                 dicKey = "";
             }
 
-            Uri uri = Uri.parse("http://" + vehicles.get(position).getCarImg());//得到uri
+            Uri uri = Uri.parse("http://" + vehicle.getCarImg());//得到uri
             vh.carImageView.setImageURI(uri);//显示图片
-
-            String plateNo = vehicles.get(position).getVehicleNo();
-            String province = "";
-            String number = "";
-            // Plates longer than two characters split after the second one, e.g. "AB12345" gives
-            // province "AB" and number "12345"; empty or shorter plates leave both parts empty.
-            if (!TextUtils.isEmpty(plateNo) && plateNo.length() > 2) {
-                province = plateNo.substring(0, 2);
-                number = plateNo.substring(2);
-            }
 
             // Fuel type "C" gets the fuel_bg background. Other types clear it, so a recycled
             // holder does not keep the previous row's background.
-            if ("C".equals(vehicles.get(position).getFuelType())) {
+            if ("C".equals(vehicle.getFuelType())) {
                 vh.fuelBackground.setBackground(context.getResources().getDrawable(R.drawable.fuel_bg));
             } else {
                 vh.fuelBackground.setBackground(null);
@@ -184,57 +175,36 @@
             // Only "7", "8" and "9" change the card. Each sets the background, plate texts, status
             // text, colour and icon, the vehicle type name, and which of the two action views is
             // visible.
-            String verifyStatus = vehicles.get(position).getVerifyStatus();
+            String verifyStatus = vehicle.getVerifyStatus();
             switch (verifyStatus) {
                 // Status "7" shows the action text and hides the extra view. It is also the only
                 // status whose taps reach onItemClick.
                 case "7":
-                    vh.rootView.setBackground(context.getResources().getDrawable(R.drawable.vehicle_bg_check));
-
-                    vh.provinceText.setText(province);
-                    vh.plateNumberText.setText(number);
+                    bindCardStatus(vh, vehicle, R.drawable.vehicle_bg_check,
+                            R.string.audit_passed, R.color.text_yellow_dark, R.drawable.span_wait_icon);
                     vh.actionText.setVisibility(View.VISIBLE);
                     vh.actionText.setText(context.getResources().getString(R.string.vehicle_authentication));
                     vh.extraActionView.setVisibility(View.GONE);
-                    vh.statusText.setText(context.getResources().getString(R.string.audit_passed));
-                    vh.statusText.setTextColor(context.getResources().getColor(R.color.text_yellow_dark));
-                    vh.statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.span_wait_icon), null, null, null);
-
-                    vh.typeText.setText(vehicles.get(position).getVehicleTypeName());
                     break;
                 // Status "8" hides the action text and shows the extra view.
                 case "8":
-                    vh.rootView.setBackground(context.getResources().getDrawable(R.drawable.vehicle_bg_uncheck));
-
-                    vh.provinceText.setText(province);
-                    vh.plateNumberText.setText(number);
+                    bindCardStatus(vh, vehicle, R.drawable.vehicle_bg_uncheck,
+                            R.string.wait_audit, R.color.bg_blue_dark_light, R.drawable.span_checking_icon);
                     vh.actionText.setVisibility(View.GONE);
                     vh.extraActionView.setVisibility(View.VISIBLE);
-                    vh.statusText.setText(context.getResources().getString(R.string.wait_audit));
-                    vh.statusText.setTextColor(context.getResources().getColor(R.color.bg_blue_dark_light));
-                    vh.statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.span_checking_icon), null, null, null);
-
-                    vh.typeText.setText(vehicles.get(position).getVehicleTypeName());
                     break;
                 // Status "9" hides both action views.
                 case "9":
-                    vh.rootView.setBackground(context.getResources().getDrawable(R.drawable.vehicle_bg_uncheck));
-
-                    vh.provinceText.setText(province);
-                    vh.plateNumberText.setText(number);
+                    bindCardStatus(vh, vehicle, R.drawable.vehicle_bg_uncheck,
+                            R.string.audit_failed, R.color.text_common, R.drawable.span_nopass_icon);
                     vh.actionText.setVisibility(View.GONE);
                     vh.extraActionView.setVisibility(View.GONE);
-                    vh.statusText.setText(context.getResources().getString(R.string.audit_failed));
-                    vh.statusText.setTextColor(context.getResources().getColor(R.color.text_common));
-                    vh.statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.span_nopass_icon), null, null, null);
-
-                    vh.typeText.setText(vehicles.get(position).getVehicleTypeName());
                     break;
             }
 
             // verifyStatus and position are captured at bind time, so a tap acts on the values
             // from the latest bind of this holder.
-            vh.actionText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isDoubleClick = ClickUtils.isFastClick();
@@ -246,22 +216,11 @@
                         }
                     }
                 }
-            });
+            };
+            vh.actionText.setOnClickListener(cardClickListener);
 
             // A tap anywhere on the card behaves the same as a tap on the action text.
-            vh.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isDoubleClick = ClickUtils.isFastClick();
-                    if (!isDoubleClick) {
-                        if (itemClickListener != null) {
-                            if ("7".equals(verifyStatus)) {
-                                itemClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                }
-            });
+            vh.rootView.setOnClickListener(cardClickListener);
         }
     }
 
@@ -284,6 +243,31 @@
     }
 
     /**
+     * Fills the parts of a vehicle card that statuses "7", "8" and "9" share; they differ only in
+     * the resources passed here and in the action views, which the caller sets.
+     */
+    private void bindCardStatus(VehicleViewHolder vh, VehicleEntity vehicle, int backgroundRes,
+                                int statusRes, int colorRes, int iconRes) {
+        String plateNo = vehicle.getVehicleNo();
+        String province = "";
+        String number = "";
+        // Plates longer than two characters split after the second one, e.g. "AB12345" gives
+        // province "AB" and number "12345"; empty or shorter plates leave both parts empty.
+        if (!TextUtils.isEmpty(plateNo) && plateNo.length() > 2) {
+            province = plateNo.substring(0, 2);
+            number = plateNo.substring(2);
+        }
+
+        vh.rootView.setBackground(context.getResources().getDrawable(backgroundRes));
+        vh.provinceText.setText(province);
+        vh.plateNumberText.setText(number);
+        vh.statusText.setText(context.getResources().getString(statusRes));
+        vh.statusText.setTextColor(context.getResources().getColor(colorRes));
+        vh.statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+        vh.typeText.setText(vehicle.getVehicleTypeName());
+    }
+
+    /**
      * Unlike the footer and card taps, this uses the view-aware ClickUtils.isFastDoubleClick check
      * before passing the position to onBtnClick.
      */
